The mod's three creative tabs are each spelled out in full: the builder, the icon, the title and the same loop that copies one item register into the tab. Adding a fourth tab means copying eleven lines and editing them in several spots. Each tab's title key is also typed separately from its registry name, so the two can drift apart without anyone noticing. I want one place that defines how a tab is built from a name, an icon and an item register. The title key should always follow from the name. The existing tabs must keep their names, keys, icons and contents.

Right now each of JUSTANOTHERBLOCKSMOD_TAB, JUSTANOTHERBLOCKSCOLOR_TAB and JUSTANOTHERBLOCKSVANILLA_TAB calls CREATIVE_MODE_TABS.register with its own full supplier. Each supplier builds a CreativeModeTab with an icon lambda and a Component.translatable title. Its displayItems lambda walks getEntries of one item register and passes every holder's value to pOutput.accept. Only three things differ between the three blocks: the registry name, the icon block, and which register is walked (ModTabInit.ITEMS, ColoredTabInit.COLOREDBLOCKITEMS or VanillaTabInit.VANILLABLOCKITEMS).

The title is the fourth difference, but it isn't really independent. In all three blocks the key is "creativetab." followed by the exact registry name, yet it is written out by hand each time. Nothing stops a future tab from being registered as one name while its title uses another. The tab would then show a raw key in the creative screen, and a typo there compiles fine. The loop has the same weakness, since a copied block could easily end up walking the wrong register.

My plan is a private static helper in the class that takes the name, a Supplier<ItemStack> for the icon and the DeferredRegister<Item> to draw from. It registers the tab on CREATIVE_MODE_TABS and returns the holder. The title is built as "creativetab." + name, so the key can no longer diverge from the registry name. The loop, together with its comment about getEntries, moves into the helper once. Each public field becomes a short call that supplies only the three real differences. Supplier needs an import from java.util.function.

I considered a smaller step: a helper that only fills the output from a register, leaving the builder chains in place. That removes the duplicated loop but keeps the hand-typed title keys and the repeated builder boilerplate, which is where the drift risk lies. A varargs or data-driven table of tabs would be the other extreme, but the public holder fields must stay as named fields. Main registers the bus through register, and the tests read JUSTANOTHERBLOCKSMOD_TAB and JUSTANOTHERBLOCKSCOLOR_TAB directly, calling get() on them. A helper that returns the DeferredHolder keeps all of that working unchanged.

Initialization order matters here. The holder fields are static initializers that now call the helper, and the helper uses CREATIVE_MODE_TABS. That field is declared first in the class, so it is assigned before any of the tab fields run. A static method is callable from initializers regardless of where it sits in the source, so I can place it just above register. The icon supplier stays lazy: the builder only stores it and calls it later. That keeps true the existing remark that icon and display suppliers run after registration, when the lamp and item holders are filled. The parameter type DeferredRegister<Item> should accept all three registers whether they are plain DeferredRegister<Item> or the Items subclass. getEntries on either yields DeferredHolder<Item, ? extends Item>, which matches the loop variable already used.

To check the result with concrete values, take JUSTANOTHERBLOCKSCOLOR_TAB. Today its name is "justanotherblockscolor_tab", its title key is the literal "creativetab.justanotherblockscolor_tab", its icon is a stack of ColoredBlockInit.GREEN_REDSTONE_LAMP, and its contents are every entry of COLOREDBLOCKITEMS. After the rewrite the name is the same, the key is computed as "creativetab." + "justanotherblockscolor_tab", giving the same string, and the icon and contents are the same. For "justanotherblocksmod_tab" the computed key is "creativetab.justanotherblocksmod_tab", which is what the test asserts today.

Nothing a caller sees changes: the field names, their types, the registry names, the translation keys, the icons and the items placed in each tab. The only behavioural tightening is that any new tab gets its title key from its name automatically. The comment on the vanilla tab still holds, since its icon and contents are still picked independently, and the colour tab's remark about lazy suppliers still holds too.

The existing test asserts name key, icon and contents for the main and colour tabs. It should gain the same assertTab check for JUSTANOTHERBLOCKSVANILLA_TAB, with "creativetab.justanotherblocksvanilla_tab", VanillaBlockInit.GLASS_TRAPDOOR and VanillaTabInit.VANILLABLOCKITEMS. That way all three calls through the helper are pinned, and a wrong register passed to one of them would fail.

@@ -18,49 +18,48 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CreativeTabs {
     //This makes the deffered regerister so we can stash our tabs
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, Main.MODID);
 
     //This registers a tab with its icon and translated name
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSMOD_TAB = CREATIVE_MODE_TABS.register("justanotherblocksmod_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(BlockInit.MARBLE_BRICKS.get()))
-                    .title(Component.translatable("creativetab.justanotherblocksmod_tab"))
-                    //Fill the tab with our custom items list
-                    .displayItems((pParameters, pOutput) -> {
-                        // getEntries holds every item registered through ModTabInit.ITEMS, so the
-                        // loop adds each one without this class naming any item.
-                        for (DeferredHolder<Item, ? extends Item> item : ModTabInit.ITEMS.getEntries()) {
-                            pOutput.accept(item.get());
-                        }
-                    }).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSMOD_TAB = registerTab("justanotherblocksmod_tab",
+            () -> new ItemStack(BlockInit.MARBLE_BRICKS.get()), ModTabInit.ITEMS);
 
     /**
      * The icon and display suppliers run lazily, after registration, so the lamp and item holders
      * are filled by then.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSCOLOR_TAB = CREATIVE_MODE_TABS.register("justanotherblockscolor_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(ColoredBlockInit.GREEN_REDSTONE_LAMP.get()))
-                    .title(Component.translatable("creativetab.justanotherblockscolor_tab"))
-                    .displayItems((pParameters, pOutput) -> {
-                        for(DeferredHolder<Item, ? extends Item> item: ColoredTabInit.COLOREDBLOCKITEMS.getEntries()){
-                            pOutput.accept(item.get());
-                        }
-                    }).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSCOLOR_TAB = registerTab("justanotherblockscolor_tab",
+            () -> new ItemStack(ColoredBlockInit.GREEN_REDSTONE_LAMP.get()), ColoredTabInit.COLOREDBLOCKITEMS);
 
     /**
      * Follows the same pattern. The icon comes from VanillaBlockInit while the contents come from
      * VanillaTabInit, so the two are chosen independently.
      */
-    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSVANILLA_TAB = CREATIVE_MODE_TABS.register("justanotherblocksvanilla_tab",
-            () -> CreativeModeTab.builder().icon(() -> new ItemStack(VanillaBlockInit.GLASS_TRAPDOOR.get()))
-                    .title(Component.translatable("creativetab.justanotherblocksvanilla_tab"))
-                    .displayItems((pParameters, pOutput) -> {
-                        for (DeferredHolder<Item, ? extends Item> item : VanillaTabInit.VANILLABLOCKITEMS.getEntries()) {
-                            pOutput.accept(item.get());
-                        }
-                    }).build());
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JUSTANOTHERBLOCKSVANILLA_TAB = registerTab("justanotherblocksvanilla_tab",
+            () -> new ItemStack(VanillaBlockInit.GLASS_TRAPDOOR.get()), VanillaTabInit.VANILLABLOCKITEMS);
+
+    /**
+     * Registers a tab under the given name. The title key is always "creativetab." followed by the
+     * name, so the two cannot drift apart, and the tab shows every entry of the given item register.
+     */
+    private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, DeferredRegister<Item> items) {
+        return CREATIVE_MODE_TABS.register(name,
+                () -> CreativeModeTab.builder().icon(icon)
+                        .title(Component.translatable("creativetab." + name))
+                        //Fill the tab with the items of the given register
+                        .displayItems((pParameters, pOutput) -> {
+                            // getEntries holds every item registered through the given register, so the
+                            // loop adds each one without this class naming any item.
+                            for (DeferredHolder<Item, ? extends Item> item : items.getEntries()) {
+                                pOutput.accept(item.get());
+                            }
+                        }).build());
+    }
 
     /**
      * Without this call none of the three tabs is registered.
